The two keyword searches, for disciples and for recommended masters, send a network request on every call. Search boxes tend to fire these as the user types, so a burst of calls sends one request per call. The answers can also come back out of order, letting an older keyword's result overwrite the newer one on screen. Calls made in quick succession should collapse into a single request for the latest keyword. Only the newest search's result or error should reach the host. The other requests should behave exactly as they do today.

Right now `searchDisciple` builds a query map with the `keyWord` entry and passes `api.searchDisciple(params)` straight to `bindSubScribe`. `loadMentorRecommendationByKey` does the same with `api.mentorRecommendation(key)`. Nothing connects one call to the next. Each invocation is its own subscription, and each one ends in a network round trip whose result goes to the host's `SuccessListener` and whose failure goes to its `ErrorListener`.

These two methods are the presenter's hot path. The search screens call them with a keyword taken from an input field. If that field drives the search from a text watcher, or the user taps search several times, the presenter sends every intermediate keyword to the server. Most of those requests are wasted. Because they are independent and the server answers at its own pace, the results can also arrive in any order. If the user types "a", "ab", "abc" quickly, the present code sends three requests. If the "ab" response is slower than the "abc" response, the success listener receives "abc" and then "ab", and the list ends up showing results for a keyword the user has already passed. So the cost is network and server load, and stale results are a correctness problem on top of that.

What I want is a debounce that needs no bookkeeping of subscriptions. `bindSubScribe` probably subscribes internally and hands back nothing I could dispose. Cancelling the previous request from the presenter is therefore not an option without changing the base class, and that class is shared by other presenters. Instead, I give each search a generation number taken from an `AtomicInteger`. Every call increments the counter and remembers its own ticket. The request is wrapped in an observable that first waits `SEARCH_DEBOUNCE_MS`, 300 milliseconds. When the timer fires, the wrapper compares its ticket with the counter's current value. A superseded call returns `Observable.empty()` and never touches the network. Only the latest ticket subscribes to the real Retrofit observable.

This works because the Retrofit observables are cold. Calling `api.searchDisciple(params)` only describes the request and does not run it. So I can still build the request eagerly in the public method, exactly as today, and pass it to the wrapper. Nothing goes on the wire unless the wrapper decides to subscribe. That keeps the public methods close to their present shape, and every caller keeps calling `searchDisciple(keyword)` and `loadMentorRecommendationByKey(keyword)` with the same arguments.

Debouncing alone does not fix ordering. A request that has already passed its timer can still be overtaken by a newer one, for example when the user pauses for just over 300 milliseconds and then types again. So the wrapper also filters its emissions: a result is delivered only if the ticket is still current when the response arrives. Errors need the same treatment. A stale request that fails on a slow connection would otherwise reach the `ErrorListener` and probably show an error toast for a search the user has already replaced. I route errors through `onErrorResumeNext`. A stale ticket turns the error into an empty completion, and the current ticket re-emits it unchanged with `Observable.error`. The current search therefore reports success and failure exactly as before.

The two searches get separate counters, `discipleSearchGeneration` and `mentorSearchGeneration`. Sharing one counter would let a master search cancel a pending disciple search on the same presenter instance, which is wrong even if the screens today use separate instances. The counter is an `AtomicInteger` rather than a plain int because the increment happens on the caller's thread, most likely the main thread. The comparisons run inside operators on the timer's scheduler and on whatever thread delivers the response. A plain field would give no visibility guarantee across those threads.

I put the timer on `Schedulers.io()` explicitly. The inner Retrofit observable is subscribed from inside `flatMap` on the timer's thread. If the call adapter is synchronous, the network call runs on that thread, and it should be the io pool rather than the computation pool that `Observable.timer` would use by default. `bindSubScribe` probably applies its own `subscribeOn` and `observeOn` to move delivery back to the main thread. A `subscribeOn` placed downstream of the timer does not change where the timer emits, so choosing the scheduler inside the wrapper is the reliable place. Delivery to the listeners still goes through whatever `bindSubScribe` sets up, so the host sees results on the same thread as before.

I considered a `PublishSubject` with `debounce` and `switchMap`, fed once into `bindSubScribe` in the constructor. It is tempting, but one network error would terminate the whole stream and silently kill every later search. It also changes when `bindSubScribe` is called, which probably ties into lifecycle binding per request. The per-call wrapper keeps the one-call, one-`bindSubScribe` contract the rest of the presenter follows, and it needs no changes to the constructors.

The other methods stay untouched on purpose. Applying, accepting, refusing, claiming rewards and paging recommendations are user actions whose every call matters. Dropping or delaying any of them would change behaviour in ways callers rely on. `sendMsg` keeps returning the raw observable, as before. `loadMentorRecommendation` with a page number is paging rather than free-text search, so it keeps firing immediately.

There are two edge cases. First, a superseded call now completes without emitting anything, where before it emitted a result. `bindSubScribe` probably treats a completion without `onNext` as a no-op, or at most hides a loading indicator. Either way the host's success listener is not called for that call, and the next call will deliver. Second, the single call of a burst now arrives 300 milliseconds later than before. That is the deliberate price of collapsing bursts, and it is short enough not to read as lag after the user stops typing. An explicit search-button tap with no further input still gets exactly one request and one result.

Concretely, consider `searchDisciple("a")`, `searchDisciple("ab")` and `searchDisciple("abc")` within 100 milliseconds. Today the presenter sends three requests, and the listener gets three results in arrival order. With the wrapper, the calls take tickets 1, 2 and 3. When the timers of tickets 1 and 2 fire, the counter reads 3, so both complete empty. Ticket 3 sends its request with `keyWord` "abc", and only that response reaches the listener. For a slower pattern, `loadMentorRecommendationByKey("li")`, then a 400 millisecond pause, then `loadMentorRecommendationByKey("lin")`: both requests go out, because "li" cleared its timer before "lin" arrived. If "li" answers last, the filter sees ticket 1 against a current value of 2 and drops it. The listener gets only the "lin" result, where today it would have received both with "li" arriving last.

Supporting changes are small. I need imports for `ObservableSource`, the RxJava `Function` and `Predicate` interfaces, `Schedulers`, `TimeUnit` and `AtomicInteger`. `Schedulers` and `TimeUnit` come from libraries the project already uses elsewhere, and the rest are in RxJava and the JDK. I use anonymous classes rather than lambdas to match the file's style, which has no lambdas. The header comment says results reach the host only through the listeners. That stays true, but it should now mention that the keyword searches are delayed and that only the newest one is delivered, so nobody is surprised by a missing callback.

A test should pin down four things. Several calls within the debounce window produce exactly one subscription to the API observable, carrying the last keyword. A response for a superseded ticket never reaches the success listener, even when it arrives after the newer one. An error from a superseded ticket is swallowed while an error from the current ticket still reaches the error listener. A disciple search does not cancel a master search on the same presenter. A `TestScheduler` cannot be injected without touching the timer's scheduler argument, so a test would probably drive timing with `RxJavaPlugins.setIoSchedulerHandler`.

@@ -5,6 +5,9 @@
  * sendMsg returns nothing, so results reach the host only through those listeners; sendMsg instead
  * returns the Observable for the caller to subscribe to. The host passed to any constructor must
  * implement both SuccessListener and ErrorListener, or the casts throw ClassCastException.
+ * The two keyword searches (searchDisciple and loadMentorRecommendationByKey) wait briefly before
+ * sending and deliver only the newest call's result or error, so a burst of calls collapses into
+ * a single request and an older answer never overwrites a newer one.
  */
 package com.milelia.murdermystery.mentorship.presenter;
 
@@ -23,8 +26,14 @@
 import com.milelia.murdermystery.view.SuccessListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拜师收徒相关
@@ -36,6 +45,16 @@
     //请求错误回调
     private ErrorListener view;
     private Context context;
+
+    /**
+     * 搜索防抖时长: keyword searches wait this long and are dropped if a newer search arrives.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    // Generation counters for the two keyword searches. Each call takes the next number, and only
+    // the holder of the current number may send its request and deliver its result. They are
+    // separate so a master search never cancels a pending disciple search.
+    private final AtomicInteger discipleSearchGeneration = new AtomicInteger();
+    private final AtomicInteger mentorSearchGeneration = new AtomicInteger();
 
     public MentorshipPresenter(RxFragment rxFragment) {
         // The fragment is cast to both listener types for the parent. The context comes from
@@ -95,7 +114,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // The search term is sent as a query map under the keyWord key.
         params.put("keyWord", key);
-        bindSubScribe(api.searchDisciple(params));
+        // Searches usually follow the user's typing, so only the newest call within the debounce
+        // window reaches the server, and answers to older calls are not delivered.
+        bindSubScribe(latestOnly(discipleSearchGeneration, api.searchDisciple(params)));
     }
 
     /**
@@ -134,7 +155,8 @@
      */
     public void loadMentorRecommendationByKey(String key) {
         // Same API method name, but it passes a keyword string instead of the paging map.
-        bindSubScribe(api.mentorRecommendation(key));
+        // Like searchDisciple, only the newest keyword is sent and delivered.
+        bindSubScribe(latestOnly(mentorSearchGeneration, api.mentorRecommendation(key)));
     }
 
     /**
@@ -249,4 +271,45 @@
         return api.sendMsg(jsonObject);
     }
 
+    /**
+     * 搜索防抖: wraps a cold request so it is sent only if no newer call has taken the generation
+     * within SEARCH_DEBOUNCE_MS, and so its result or error is delivered only while it is still
+     * the newest call. Superseded calls complete without emitting anything.
+     */
+    private <T> Observable<T> latestOnly(final AtomicInteger generation, final Observable<T> request) {
+        final int ticket = generation.incrementAndGet();
+        // The request observable is cold, so building it above sends nothing; it is only
+        // subscribed once the timer fires and this call is still the newest one. The timer runs
+        // on the io pool because the request is subscribed from its thread.
+        return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Long tick) {
+                        if (ticket != generation.get()) {
+                            return Observable.empty();
+                        }
+                        return request;
+                    }
+                })
+                // A newer search may have started while this one was on the wire; its answer
+                // must not overwrite the newer one in the host.
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T result) {
+                        return ticket == generation.get();
+                    }
+                })
+                // Errors of superseded searches are dropped, errors of the newest one still reach
+                // the host's ErrorListener unchanged.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) {
+                        if (ticket != generation.get()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
 }
